The MD5 helper can only hash text that is already a String, so checking a downloaded or cached file means reading it all into memory first. It should be able to hash a stream directly and give the same 32-character lowercase hex form.

Today every entry point takes a String. getMD5 encodes it as UTF-8, and getMD5Asp and md54Picture use the platform default charset. Each one feeds the whole byte array to MessageDigest in a single update call. For file contents, such as a cached file or a download, the caller would need to load everything into memory and also push binary data through a String. That wastes memory, and the charset step can change the bytes, so the hash is no longer the file's real MD5.

I want a method that reads an InputStream in chunks and calls MessageDigest.update(buffer, 0, read) until read returns -1. It then renders the digest the same way getMD5 does, as two hex digits per byte with a leading "0" for values below 16. I will not name it getMD5 as an overload. A call like getMD5(null) would then become ambiguous between String and InputStream, and the String-based calls elsewhere in the program should keep resolving exactly as they do now. So the method gets its own name, getStreamMD5. I also will not refactor getMD5 to share the hex loop. It already works, and this change should leave the existing results untouched.

Error handling follows the file's habit. Any exception, including an IOException from read, is printed, logged through Logger.e with TAG, and the method returns null, just as getMD5 and getMD5Asp return null. The method does not close the stream, because the caller opened it and may still need it. The comment will say so. The file header also needs a sentence about the new method so it describes every entry point. Only the java.io.InputStream import is new.

A test should pin the known vectors. An empty stream gives "d41d8cd98f00b204e9800998ecf8427e". A stream over the ASCII bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72", which is also what getMD5("abc") returns now, so the two paths agree on the same bytes. A stream longer than the 8192-byte buffer should match the hash of the same bytes in one piece, which checks that the chunks join correctly.

@@ -3,12 +3,14 @@
  * byte. getMD5 encodes the input as UTF-8, while getMD5Asp and md54Picture use the platform
  * default charset, so the three agree on ASCII input but may differ on other text. md54Picture can
  * also shorten the result to 16 characters. On a caught failure getMD5 and getMD5Asp return null,
- * while md54Picture keeps an empty buffer.
+ * while md54Picture keeps an empty buffer. getStreamMD5 hashes the raw bytes of a stream in chunks
+ * and renders them the same way, returning null on failure.
  */
 package com.obdera.dlconfig.dlutil.crypto;
 
 import com.obdera.dlconfig.util.log.Logger;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -81,6 +83,31 @@
 		}
 		return null;
 	}
+	// Reads the stream to its end without closing it; the caller owns the stream.
+	public static String getStreamMD5(InputStream in) {
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, read);
+			}
+			byte[] result = md5.digest();
+			StringBuffer tmp = new StringBuffer();
+			for (int i = 0; i < result.length; i++) {
+				String hex = Integer.toHexString(0xFF & result[i]);
+				if (hex.length() == 1) {
+					tmp.append("0");
+				}
+				tmp.append(hex);
+			}
+			return tmp.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(TAG, e.toString());
+		}
+		return null;
+	}
 	public static String md54Picture(String word,int length) {
 		StringBuffer sb = new StringBuffer();
 		try {
